Context lookups are a hot path, and `get` and `minusKey` on a dispatcher do more work than their most common keys need. A lookup with the plain interceptor key is type-tested before it is recognised. A lookup with the dispatcher's own `contextKey` goes through root matching and a transform call, only to end at the dispatcher itself.

Both keys should be resolved with as little work as possible, in `get` and in `minusKey` alike. Results must stay the same for these keys, for other `ContextKey` instances rooted at the interceptor key, and for unrelated keys.

`get` and `minusKey` both start with `key is ContextKey`, and everything else hangs off that branch. For a key that is a `ContextKey`, they compare it and its `rootKey` with `this.key`, then invoke `key.transform` on the dispatcher. For any other key, they compare it with `ContinuationInterceptor.Key`. The result is right, but the order is unhelpful: the two keys that can be answered immediately are treated as if nothing were known about them. Context lookups probably happen on nearly every coroutine launch and context switch, so this small overhead is paid often.

The more wasteful case is `contextKey`. It is built with `ContinuationInterceptor.Key` as its root and `ValueTransform(0)` as its transform, and selector 0 is a safe cast to `AbstractDispatcher`. Inside this class the receiver is always an `AbstractDispatcher`, so that cast always succeeds and gives back the receiver. The root comparison and the function call therefore compute an answer that is fixed in advance.

Take `get(contextKey)` on some dispatcher `d`. At present the type test succeeds, `this.key === it` is false, `it.rootKey === this.key` is true, and the transform is then invoked with `d` and returns `d`. With the new lines, `contextKey === key` is true and `d` is returned at once, with no read of `rootKey` and no transform call. For `minusKey(contextKey)` the present lines take the same route to a non-null transform result and yield `EmptyCoroutineContext`. The new lines return `EmptyCoroutineContext` straight from the identity comparison.

For `get(ContinuationInterceptor.Key)` the present lines run the type test, which fails, and then the identity comparison, which succeeds and returns `d`. The new lines make that comparison first, so the type test disappears from this route. The gain here is smaller than for `contextKey`, but it costs nothing in clarity. A key that is neither of the two and not a `ContextKey` now passes two reference comparisons before the type test, which is one comparison more than today. I accept that, because a reference comparison is far cheaper than the transform call it saves elsewhere.

Remembering transform results per key would also avoid repeated calls, but it would add state to every dispatcher and would have to assume that arbitrary transforms always give the same answer. Changing `ValueTransform` would not help either, since the call itself is what I want to avoid. Comparing by identity with a key that this class defines needs neither, and it relies only on a cast whose outcome is certain here.

Other `ContextKey` instances must keep their full treatment. A key rooted at `ContinuationInterceptor.Key` whose transform returns null still gives null from `get` and the dispatcher itself from `minusKey`. A key with a different root still gives those same answers without its transform being invoked. I keep the comparison with `this.key` on this route and read the property once into a local, so the matching rule is unchanged.

One assumption needs checking: that no subclass overrides `key`. The constructor passes `ContinuationInterceptor.Key`, and the plain key is already matched against that constant rather than against `this.key`, so an override would contradict the purpose of the class. If one existed, a `contextKey` lookup on it would now succeed where the root comparison fails today. The opening comment also says that the transform decides the match, which no longer holds for `contextKey`, so it has to be reworded, and the documentation of `contextKey` should mention the shortcut.

Tests should pin down that both keys return the same dispatcher instance from `get` and `EmptyCoroutineContext` from `minusKey`. They should also use a custom `ContextKey` with a counting transform. With the interceptor root, the transform runs once per call and its null or non-null result decides the outcome. With a foreign root, it does not run at all. An unrelated plain key should give null from `get` and the dispatcher from `minusKey`.

@@ -1,8 +1,8 @@
 /*
  * Base for continuation interceptors stored under ContinuationInterceptor.Key, where subclasses
  * supply only dispatchTask. get and minusKey accept both the plain interceptor key and any
- * ContextKey rooted at this key, using that key's transform to decide whether this dispatcher
- * matches.
+ * ContextKey rooted at this key. The plain key and contextKey always match and are recognised by
+ * identity; for any other ContextKey its transform decides whether this dispatcher matches.
  */
 package app.context
 
@@ -14,15 +14,15 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 abstract class AbstractDispatcher : AbstractCoroutineContextElement(ContinuationInterceptor.Key), ContinuationInterceptor {
-    final override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext =
-        if (key is ContextKey) {
-            EmptyCoroutineContext.takeIf {
-                (this.key === key || key.rootKey === this.key) &&
-                    (key.transform.invoke(this) as CoroutineContext.Element?) != null
-            } ?: this
-        } else {
-            EmptyCoroutineContext.takeIf { ContinuationInterceptor.Key === key } ?: this
-        }
+    final override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
+        // Both keys always match this dispatcher, so no transform is needed.
+        if (ContinuationInterceptor.Key === key || contextKey === key) return EmptyCoroutineContext
+        if (key !is ContextKey) return this
+        val ownKey = this.key
+        if (ownKey !== key && key.rootKey !== ownKey) return this
+        val element = key.transform.invoke(this) as CoroutineContext.Element?
+        return if (element != null) EmptyCoroutineContext else this
+    }
 
     /** Dispatches execution of a runnable `block` onto the given context */
     abstract fun dispatchTask(context: CoroutineContext, block: Runnable)
@@ -44,17 +44,17 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    final override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? =
-        if (key is ContextKey) {
-            // The transform result is returned only when the key or its root matches this key; a
-            // null from the transform makes get return null.
-            key.takeIf {
-                this.key === it || it.rootKey === this.key
-            }?.transform?.invoke(this) as CoroutineContext.Element? as? E
-        } else {
-            // Any key other than ContinuationInterceptor.Key yields null.
-            this.takeIf { ContinuationInterceptor.Key === key } as E?
-        }
+    final override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
+        // Both keys always resolve to this dispatcher, so no transform is needed.
+        if (ContinuationInterceptor.Key === key || contextKey === key) return this as E
+        // Any other key that is not a ContextKey yields null.
+        if (key !is ContextKey) return null
+        // The transform result is returned only when the key or its root matches this key; a
+        // null from the transform makes get return null.
+        val ownKey = this.key
+        if (ownKey !== key && key.rootKey !== ownKey) return null
+        return key.transform.invoke(this) as CoroutineContext.Element? as? E
+    }
 
     override fun toString() = "${javaClass.simpleName}@${E_2.m(this)}"
 
@@ -62,6 +62,8 @@
         /**
          * Its transform is selector 0, which casts the element to AbstractDispatcher, so a lookup
          * through this key returns the dispatcher itself, or null for other interceptors.
+         * [get] and [minusKey] recognise this key by identity and skip the transform, because the
+         * cast always succeeds for an AbstractDispatcher.
          */
         @JvmField
         val contextKey = ContextKey(ContinuationInterceptor.Key, ValueTransform(0))
